On the specialist selection screen, search goes wrong once the list has loaded more than once, for example after the user leaves the screen and comes back. Text typed earlier stays in the search box, but the reloaded list appears unfiltered, so the box and the rows contradict each other until the user types again. Each further successful load also makes every keystroke run the same search one more time. After any reload, the list should match the text in the box, and each text change should trigger a single search, however often the screen has been reopened.

The screen requests its users on every `onStart`, so one activity instance can receive several successful replies. Each one builds a new `SelectSpecialistAdapter`, assigns it to `mAdapter` and to `specialistRv`, and then calls `setSelectListener`. That function does two jobs at once: it enables the search box, and it registers an anonymous `TextWatcher` on `searchEt`. Enabling a box twice is harmless, but registering a watcher twice is not.

`addTextChangedListener` appends to the view's list of watchers and does not replace an earlier one. Because each call passes a new object, nothing recognises the watchers as duplicates either. After three successful loads there are three watchers on the box, all reading the same `mAdapter` property. Typing the single letter "a" then calls `mAdapter.filter.filter("a")` three times on the newest adapter. The outcome is probably the same rows, but the work grows with every return to the screen.

The second fault is easier for a user to notice. A watcher only reacts to a text change, and a reload changes no text. Suppose the box holds " ann " and the user comes back to the screen. The reply produces an adapter built from the whole of `it.ERPOP`, the box still says " ann ", and no filter call follows. If the server sends three users, the list is created with four rows, the placeholder included, whatever the box says. Only the next keystroke brings the two back into agreement.

Both faults come from tying one-time setup to an event that repeats, while the step that should repeat, applying the current search, is missing. So I separate them. `initData` registers the watcher once, next to the place where it disables the box. The success branch of `setAdapter` enables the box and, if the box contains something other than whitespace, applies that text to the adapter it has just installed. With " ann " in the box, the new adapter receives `filter("ann")` straight after it is attached, and typing "a" after three loads gives one call instead of three.

I considered keeping the registration in the success branch behind a flag, or removing the previous watcher before adding the next. Either would cure the repeated calls, but both keep extra state only to undo a registration made at the wrong moment, and neither touches the unfiltered reload. Clearing the box on each load would also make the box and the list agree, but it would throw away what the user typed, which is worse than the present behaviour.

Registering earlier has one consequence that needs care. When Android recreates the activity, for instance on rotation, it restores the text of an `EditText` that has an id, and that restoration happens after `onStart`. The reply has probably not arrived by then, so the watcher would fire while `mAdapter` is still uninitialised, and reading a `lateinit` property in that state throws. Disabling the box does not help, because that stops typing and not a programmatic `setText`. I therefore let the shared search function return early when `::mAdapter.isInitialized` is false. Nothing is lost, since the first successful reply picks the restored text up from the box.

This also means that the present comment in `initData` no longer gives the right reason for disabling the box, so it has to change. The box is disabled because there is no list to search yet, and the initialisation check is what protects `mAdapter`. The comments at the top of the class and on `mAdapter` should mention that existing text is applied to a new adapter.

The watcher itself must keep passing empty text on. When the user deletes the last character, `filter("")` has to run so that the adapter can drop the previous restriction, exactly as it does today. The check for blank text belongs only to the reload path: there the adapter is new and has not been filtered, so an ordinary first load with an empty box triggers no filter call, as now. Trimming stays in the shared function, so typed and reapplied text are treated alike.

`Filter.filter` works asynchronously, so after a reload the full list may be drawn briefly before the filtered rows appear. I accept that, because avoiding it would mean holding back the adapter until the filter has published its results. The activity is started for a result from the contract screen, and neither the way it is launched nor the result it returns is affected.

A test should drive two successful loads on one activity instance with text in the box and check that the second list ends up filtered without further typing. Another should count filter calls for one text change after several loads and expect exactly one. A third should recreate the activity with saved search text, check that nothing throws before the reply, and check that the text is applied once the reply arrives. Clearing the box should still bring back the full list.

@@ -2,9 +2,10 @@
  * Lets the user pick a specialist for the selected gym and returns the choice to the calling
  * screen as an activity result. On every onStart it requests the gym's ERP users through
  * DownloadTask, puts a placeholder entry first and shows the list with SelectSpecialistAdapter.
- * The search box stays disabled from initData until a successful reply arrives; after that, each
- * text change runs the adapter's filter. Tapping a row writes that row into this activity's own
- * intent under SPECIALIST_DATA, sets RESULT_OK with that intent and finishes.
+ * The search box stays disabled from initData until the first successful reply arrives; after that,
+ * each text change runs the adapter's filter once. A later reply brings a new adapter, and text
+ * that is still in the box is applied to it again. Tapping a row writes that row into this
+ * activity's own intent under SPECIALIST_DATA, sets RESULT_OK with that intent and finishes.
  */
 package nornetro.fit.booking.UI.Store
 
@@ -38,7 +39,8 @@
     lateinit var searchEt: EditText
     /**
      * Replaced on each successful load. The search watcher reads this property at every keystroke,
-     * so it filters the newest adapter.
+     * so it filters the newest adapter. Text already in the search box is applied to each new
+     * adapter by setAdapter, because a reload changes no text and so triggers no watcher.
      */
     lateinit var mAdapter: SelectSpecialistAdapter
 
@@ -79,9 +81,12 @@
     }
 
     fun initData() {
-        // Disabled so that no typing can reach mAdapter before it is initialised, which a lateinit
-        // property would reject with an exception; setSelectListener turns the box back on.
+        // Disabled because there is no list to search yet; setAdapter turns the box back on after
+        // the first successful load.
         searchEt.isEnabled = false
+        // Registered here and not in setAdapter, which runs on every onStart and would add one
+        // more watcher each time.
+        setSelectListener()
         specialistRv.layoutManager = MyLinearLayoutManager(this)
     }
 
@@ -118,7 +123,13 @@
 
                 specialistRv.adapter = mAdapter
                 // Search is enabled only now that mAdapter holds a list to filter.
-                setSelectListener()
+                searchEt.isEnabled = true
+                // The new adapter starts unfiltered, so text left in the box from before the reload
+                // or restored with the activity has to be applied again.
+                val currentText = searchEt.text.toString()
+                if (currentText.isNotBlank()) {
+                    applySearch(currentText)
+                }
             } else {
                 Helper.showServerError(activity)
             }
@@ -126,8 +137,26 @@
     }
 
 
+    /**
+     * Filters the newest adapter by the given text; empty text is passed on as well, so that
+     * clearing the box resets the list.
+     */
+    private fun applySearch(text: CharSequence?) {
+        // Restoring the saved text of a recreated activity can reach this before the first reply;
+        // setAdapter applies that text once the list is there.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        // Trimmed so that surrounding spaces do not affect matching; Filter.filter does
+        // the matching asynchronously and publishes the results to the adapter afterwards.
+        val search = text.toString().trim()
+        mAdapter.filter.filter(search)
+    }
+
+    /**
+     * Adds the search watcher. Call it only once per activity, since watchers accumulate.
+     */
     private fun setSelectListener() {
-        searchEt.isEnabled = true
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -136,10 +165,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimmed so that surrounding spaces do not affect matching; Filter.filter does
-                // the matching asynchronously and publishes the results to the adapter afterwards.
-                val search = s.toString().trim()
-                mAdapter.filter.filter(search)
+                applySearch(s)
             }
 
         })
